The vote tests check very little of the voting itself. Only the fourth party's button is checked against the real stand-in server, and the congress button is pressed only against a server that ignores the query. The bjp and aap buttons are never checked at all. Nothing shows that repeated votes add up, that a later screen reads the votes already cast, or that voting leaves Back's destination and its extras intact. An offline vote is also not checked for leaving the counts empty. Wanted: cases covering every party's button and these behaviours, so a mix-up between parties or a lost vote fails a test.

Today the file starts a fresh stand-in server before each test with all counts at zero. It opens VoteActivity, pumps the looper through awaitFetch and reads the four count views through assertCounts in the order congress, bjp, aap, third. The only vote that reaches the stand-in is in voteRaisesOnlyItsPartysCount. It presses third_btn and expects "0", "0", "0", "1". The congress button is pressed once more, in severalPartyElementsShowTheLastOnLoadAndVote, but that server ignores the query, so the test cannot tell which party the request named.

That leaves clear holes. If the activity sent the bjp query for the aap button, or the reverse, every test here would still pass. Nothing presses either of those buttons against a server. The same holds if the congress button named the wrong party. The test against the custom server would not notice, because the counts stay at 5 to 8 whatever the query is. What the activity is really for is turning a button press into a vote for that party, and the suite only half checks it.

There are smaller gaps too. No test votes twice, so an activity that only ever reported 1, or that reset something between votes, would go unnoticed. No test opens a second screen after voting, so nothing checks that the first load reads the server's running totals and does not start from something local. No test votes on a screen opened from page_value 1, so nothing checks that the extras Back passes on survive a fetch. In the offline test, the vote press is checked only for the notice, not for leaving the counts untouched.

Every vote in these new cases follows the same two steps: click the button, then wait for the fetch that the vote starts. So I want a small helper, castVote, next to awaitFetch. It performs the click and then calls awaitFetch. That keeps the new tests short and readable. The two existing places that click a party button and then wait can use it too, so there is one way to vote in the file. A helper is better than a loop over a table of button ids. The per-party cases need different expected strings at each step, and writing them out keeps each expectation visible where it is checked.

The helper keeps the same assumption awaitFetch already makes: the dialog it picks up is the newest one, and it must be the vote's own progress dialog. If a click showed no new dialog, ShadowDialog.getLatestDialog would return the previous, already closed progress dialog. The loop would then exit at once, and the following assertCounts would catch the stale counts. That is an acceptable way to fail. It is the same behaviour the existing vote-then-wait lines had, and I do not change awaitFetch.

The main new case presses the four buttons in the order assertCounts reads them: congress_btn, bjp_btn, aap_btn, third_btn. It checks the counts after each vote. Starting from "0", "0", "0", "0", the expected steps are "1", "0", "0", "0", then "1", "1", "0", "0", then "1", "1", "1", "0", and finally "1", "1", "1", "1". Suppose the activity sent aap's query for the bjp button. The second check would then read "1", "0", "1", "0" and fail right at the party that is wrong. The aap button id is named aap_btn, following the pattern of congress_btn, bjp_btn and third_btn beside aap_text. That still has to be checked against the layout.

The second case presses bjp_btn three times on one screen and checks "0", String.valueOf(i), "0", "0" after each press, for i from 1 to 3. It ends at "0", "3", "0", "0". Under the present lines no test can tell that result from one stuck at "0", "1", "0", "0". Checking after every press, and not only at the end, shows at which vote a tally went wrong.

The third case casts one aap vote on one screen and then opens a second screen with page_value 3. It expects that screen's first load to show "0", "0", "1", "0". Both screens talk to the same stand-in process within one test, so that count can only come from the server. A screen that started from zero would show "0", "0", "0", "0" and fail.

The fourth case opens with page_value 1 and one question and one answer. It casts a congress vote, checks "1", "0", "0", "0", and then presses Back. Like backGoesWherePageValueSays, it expects Question as the target, with both lists passed on unchanged. This pins down that a fetch in between leaves the page_value and the extras alone. It uses click, which returns the next started activity. Voting probably starts no activity, so the first intent found is Back's. If voting ever did start one, the component check would fail visibly rather than pass by accident.

In the offline test I add one assertion after the vote press: the counts are still "", "", "", "". The first load already left them empty, and the notice shows for the vote as well. An empty result confirms that the offline vote neither filled in stale values nor partly applied a reply. The existing checks on the notice text and on the notice showing stay as they are.

The voteRaisesOnlyItsPartysCount test keeps its expectation of "0", "0", "0", "1". Its comment spoke of the second wait, which now lives inside castVote. I reword the comment so it no longer describes a separate awaitFetch call in the test body. In the several-party test, the congress vote goes through castVote, and its following assertion of "5", "6", "7", "8" stays. The comment there about the server ignoring the query remains true.

The file's opening comment lists what open and awaitFetch do. I extend it with a sentence saying that castVote presses a party's button and waits for the fetch the vote starts, so a reader of the header knows the helper exists. The class Javadoc says "Counts, Vote, Back/Home/Exit and Quit". I widen it to mention votes for each party and their totals, which is what the new cases cover.

No check is dropped or loosened. Every existing assertion stays, and the two rewritten vote sites still click and wait in the same order. Each test still gets a fresh stand-in with zero counts from the @Before method, so the new cases can start from zero without resetting anything. No new imports are needed: ArrayList, Arrays, Intent and the assertions are already imported.

@@ -4,6 +4,7 @@
  * plain-HTTP requests to it. open starts the activity with a page_value and optional question and
  * answer lists, then awaitFetch pumps the main looper until the progress dialog closes; the tests
  * then read the four count views, the dialog text in normaltext and the intents that clicks start.
+ * castVote presses a party's button and waits, the same way, for the fetch that the vote starts.
  */
 package com.obdador;
 
@@ -42,7 +43,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Counts, Vote, Back/Home/Exit and Quit, against a fresh stubs/VoteServer.java for each test.
+ * Counts, votes for each party and their totals, Back/Home/Exit and Quit, against a fresh
+ * stubs/VoteServer.java for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
@@ -93,6 +95,13 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertFalse(progress.isShowing());
+	}
+
+	/** Clicks a party's vote button and waits until the fetch it starts has shown the new counts. */
+	private static void castVote(VoteActivity vote, int id) throws Exception {
+		vote.findViewById(id).performClick();
+		// Each vote opens its own progress dialog, so the wait starts from the newest one.
+		awaitFetch();
 	}
 
 	private static void assertCounts(VoteActivity vote, String... counts) {
@@ -144,16 +153,51 @@
 		vote.findViewById(R.id.bjp_btn).performClick();
 		assertEquals("No internet present", message(ShadowDialog.getLatestDialog()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The vote never reached a server, so the counts are still empty rather than showing a
+		// result.
+		assertCounts(vote, "", "", "", "");
 	}
 
 	@Test
 	public void voteRaisesOnlyItsPartysCount() throws Exception {
 		VoteActivity vote = open(3, null, null);
-		// A vote runs another fetch with its own progress dialog, hence the second wait; only the
-		// fourth count goes from 0 to 1.
-		vote.findViewById(R.id.third_btn).performClick();
-		awaitFetch();
+		// castVote waits for the vote's own fetch after the first load's; only the fourth count
+		// goes from 0 to 1.
+		castVote(vote, R.id.third_btn);
 		assertCounts(vote, "0", "0", "0", "1");
+	}
+
+	@Test
+	public void eachButtonRaisesOnlyItsOwnCount() throws Exception {
+		VoteActivity vote = open(3, null, null);
+		// The buttons are pressed in the counts' order, so after each vote exactly one more count
+		// reads 1 and the ones not yet voted for stay 0.
+		castVote(vote, R.id.congress_btn);
+		assertCounts(vote, "1", "0", "0", "0");
+		castVote(vote, R.id.bjp_btn);
+		assertCounts(vote, "1", "1", "0", "0");
+		castVote(vote, R.id.aap_btn);
+		assertCounts(vote, "1", "1", "1", "0");
+		castVote(vote, R.id.third_btn);
+		assertCounts(vote, "1", "1", "1", "1");
+	}
+
+	@Test
+	public void repeatedVotesAddUp() throws Exception {
+		VoteActivity vote = open(3, null, null);
+		// Checking after every press shows at which vote a tally stops growing.
+		for (int i = 1; i <= 3; i++) {
+			castVote(vote, R.id.bjp_btn);
+			assertCounts(vote, "0", String.valueOf(i), "0", "0");
+		}
+	}
+
+	@Test
+	public void reopeningShowsVotesAlreadyCast() throws Exception {
+		castVote(open(3, null, null), R.id.aap_btn);
+		// Both screens use this test's server, so a second screen's first load must show the vote
+		// the first one cast instead of starting from zero again.
+		assertCounts(open(3, null, null), "0", "0", "1", "0");
 	}
 
 	/** The stand-in sends one party element, so a server of the test's own sends two. */
@@ -175,8 +219,7 @@
 			VoteActivity vote = open(3, null, null);
 			// The parties hold 1 to 4 and 5 to 8, and the screen must show the last one's 5 to 8.
 			assertCounts(vote, "5", "6", "7", "8");
-			vote.findViewById(R.id.congress_btn).performClick();
-			awaitFetch();
+			castVote(vote, R.id.congress_btn);
 			// This server ignores the query, so after the vote the counts are still 5 to 8.
 			assertCounts(vote, "5", "6", "7", "8");
 		} finally {
@@ -204,6 +247,21 @@
 	}
 
 	@Test
+	public void votingKeepsWhereBackGoes() throws Exception {
+		ArrayList<String> questions = new ArrayList<String>(Arrays.asList("q1")), answers = new ArrayList<String>(Arrays.asList("a1"));
+		VoteActivity vote = open(1, questions, answers);
+		castVote(vote, R.id.congress_btn);
+		assertCounts(vote, "1", "0", "0", "0");
+		// A fetch in between must leave page_value and the lists as they came, so Back still
+		// opens Question with both lists unchanged.
+		Intent it = click(vote, R.id.back);
+		assertEquals(Question.class.getName(), it.getComponent().getClassName());
+		assertEquals(questions, it.getStringArrayListExtra("question"));
+		assertEquals(answers, it.getStringArrayListExtra("answer"));
+		assertTrue(vote.isFinishing());
+	}
+
+	@Test
 	public void homeOpensMainAndExitLeavesForTheHomeScreen() throws Exception {
 		VoteActivity vote = open(1, null, null);
 		assertEquals(MainActivity.class.getName(), click(vote, R.id.home).getComponent().getClassName());
